The map only outlines a city when its entry in the bundled data is a bare GeoJSON Polygon. A city made of several separate areas, stored as a MultiPolygon, is silently left off the map, and so is any outline wrapped in a Feature or held in a collection. Please draw every polygon an entry contains, whichever of these standard GeoJSON forms it uses, with the same stroke and fill colors as today. Plain Polygon entries should look exactly as they do now, and entries with no area at all should still be passed over.

The loop parses each array element into a `GeoJSONObject` and then keeps it only if it is an instance of `Polygon`. Anything else is replaced by null, and the null check then skips the call to `ParkingMapFragment.addCityPolygon`. So one entry can give at most one outline, and only if it has exactly one of the GeoJSON shapes that describe an area. The header comment says the same thing: each entry that is a Polygon goes to the fragment.

That is too narrow for city outlines. A municipality with an exclave, or one split by another territory, is naturally a MultiPolygon, and many GIS tools export boundaries as Features with the geometry inside. Both are valid GeoJSON, and the library's `GeoJSON.parse` is made to return them as typed objects. The code then throws the result away without a sign that anything was dropped, so a city missing from the map looks like missing data when the data is in fact there.

Take an array with three entries: a Polygon A, a MultiPolygon with parts B1 and B2, and a Polygon C. Under the present lines the second entry fails the `instanceof Polygon` test, `geoJson` becomes null, and `addCityPolygon` runs twice, for A and C. Under the new lines the same array gives four calls, in the order A, B1, B2, C. Likewise, a Feature whose geometry is a Polygon D gives no call today and one call for D afterwards.

The smallest step would be an extra `instanceof MultiPolygon` branch inside the loop. That fixes the exclave case but leaves the wrapped forms out, and a Feature can itself hold a MultiPolygon, so the branches would soon nest inside an already deep loop. The structure is recursive, so I prefer a small private static helper, `collectPolygons`, that walks one parsed object and appends whatever polygons it finds to a list. A Polygon adds itself, a MultiPolygon adds its parts, and a GeometryCollection, Feature or FeatureCollection passes its contents back to the helper.

I considered letting the helper call the fragment directly, which would save the list. Keeping the drawing call in the loop seems better: the fragment and the two colors stay used in one place, and the helper depends only on its arguments. It also means an entry is fully unpacked before any of its outlines is handed over, so a problem while walking one entry cannot leave half a city on the map. The cost is one short-lived list per entry, which matters little beside parsing the JSON.

Converting the resource so that it holds nothing but bare Polygons is the other way out. It would split one city into several unrelated entries, and the step would have to be repeated every time the outlines are refreshed. Handling the standard forms where the entries are read is sturdier. I have not checked which forms the current resource contains, so it is possible that the map looks the same until the data is next updated, or that some cities appear at once. Either result matches the request.

Several edge cases fall out of the `instanceof` chain. Points and lines match no branch and add nothing, so such entries are still passed over. A Feature may legally have a null geometry, and null matches no branch either, so the helper needs no separate check. An empty MultiPolygon or collection adds nothing to the list, and the drawing loop does not run for it. Recursion goes only as deep as the nesting in the data, which for GeoJSON is a few levels.

Failures keep their present reach. The comment above the parse call says that a JSON error on a single entry leaves `invoke` through the outer catch and stops the remaining entries, and I leave that alone. A malformed geometry nested inside a Feature probably fails within the same parse call and so takes the same path, but that depends on the library and is worth a quick check.

For callers nothing moves. The map fragment builds this task with a stroke color and a fill made from the same color at alpha 90, then runs it through `doAsync`; the constructor is untouched, and every part of a city gets those same two colors. One visible effect is that the parts are separate outlines, so two parts that touch would show a stroke along their shared edge. The header comment has to change too, since it would otherwise still promise only bare Polygon entries.

A test should pin down the number and order of polygons handed to the fragment. The mixed array above should give A, B1, B2, C, and an array of plain Polygons should give one call per entry, as now. Beyond that I would cover a Feature around a MultiPolygon, a FeatureCollection with two Features, a Feature with a null geometry, and a lone Point placed between two Polygons, where both Polygons must still be drawn.

@@ -1,6 +1,7 @@
 /*
  * Background task, run through Anko's doAsync, that reads a gzip-compressed raw resource of city
- * outlines and parses it as a JSON array of GeoJSON objects. Each entry that is a Polygon goes to
+ * outlines and parses it as a JSON array of GeoJSON objects. Every polygon in an entry, whether the
+ * entry is a Polygon itself or holds some as a MultiPolygon, a Feature or a collection, goes to
  * ParkingMapFragment.addCityPolygon with the stroke and fill colors given at construction. The
  * fragment then posts the drawing to the UI thread, so this task only does the I/O and parsing. If
  * reading or parsing the array fails, the array stays null and nothing is drawn.
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.cocoahero.android.geojson.Feature;
+import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.GeometryCollection;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.google.android.gms.maps.GoogleMap;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.Unit;
@@ -88,12 +95,11 @@
                         // A JSON error on a single entry is outside the inner try. It leaves
                         // invoke through the outer catch and stops the remaining entries.
                         GeoJSONObject geoJson = com.cocoahero.android.geojson.GeoJSON.parse(cities.getJSONObject(index));
-                        // Entries that do not parse to a Polygon are skipped.
-                        if (!(geoJson instanceof Polygon)) {
-                            geoJson = null;
-                        }
-                        Polygon polygon = (Polygon) geoJson;
-                        if (polygon != null) {
+                        // One entry can hold several outlines, for example a city with an exclave.
+                        // Entries that hold no polygon leave the list empty and are skipped.
+                        List<Polygon> outlines = new ArrayList<>();
+                        collectPolygons(geoJson, outlines);
+                        for (Polygon polygon : outlines) {
                             ParkingMapFragment.addCityPolygon(this.fragment, polygon, this.primaryColor, this.fillColor);
                         }
                         if (index == lastIndex) {
@@ -119,6 +125,31 @@
         this.fragment = fragment;
     }
 
+    // Appends every polygon held by a GeoJSON object to outlines, in the order of the data. Features
+    // and collections can be nested, so their contents go through this method again.
+    private static void collectPolygons(GeoJSONObject geoJson, List<Polygon> outlines) {
+        if (geoJson instanceof Polygon) {
+            outlines.add((Polygon) geoJson);
+        } else if (geoJson instanceof MultiPolygon) {
+            for (Polygon part : ((MultiPolygon) geoJson).getPolygons()) {
+                outlines.add(part);
+            }
+        } else if (geoJson instanceof GeometryCollection) {
+            for (GeoJSONObject geometry : ((GeometryCollection) geoJson).getGeometries()) {
+                collectPolygons(geometry, outlines);
+            }
+        } else if (geoJson instanceof Feature) {
+            // GeoJSON allows a Feature without a geometry. The null matches no branch and adds
+            // nothing.
+            collectPolygons(((Feature) geoJson).getGeometry(), outlines);
+        } else if (geoJson instanceof FeatureCollection) {
+            for (GeoJSONObject feature : ((FeatureCollection) geoJson).getFeatures()) {
+                collectPolygons(feature, outlines);
+            }
+        }
+        // Points and lines enclose no area, so they are left out.
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
